Profile pictures made from progress pictures sometimes come out sideways or mirrored. When a photo's pixels are stored in sensor order, the camera records the real orientation in the JPEG's EXIF tag. The profile-picture step ignores that tag, so the saved picture shows the raw pixel order instead of what the user saw when taking the photo.

The saved profile picture should follow the EXIF orientation of the full-size photo, including the mirrored cases. Photos without the tag, or whose tag cannot be read, should keep working as they do today.

setProfilePicture decodes the full-size progress picture in two passes. The first pass reads only the bounds so a sample size can be chosen. The second pass decodes the pixels at that sample size. The result then goes through a Matrix into Bitmap.createBitmap. The matrix is fed from a local rotateDegree that is fixed at 0, so postRotate(0) leaves it as the identity. The comment above it says so: createBitmap only makes a filtered copy of the same size. The rotation hook exists but nothing ever sets it.

That matters because BitmapFactory.decodeStream pays no attention to the EXIF orientation tag. Many cameras write the pixels in the sensor's own orientation and only record in the tag how the picture should be turned. Such a photo decodes in raw sensor order. Without a correcting turn, the profile picture is saved sideways, upside down or mirrored, even though the gallery shows it upright.

The tag can be read with android.media.ExifInterface, which is part of the platform the file already builds on. It needs one new import and no new dependency. Its constructor takes a path, and setProfilePicture already holds the full-size path in OriFilePath. I read the tag from that same file, because the decoded pixels come from it.

I considered keeping rotateDegree and just filling it from the tag, which is what the existing code seems to invite. A single angle cannot express the mirrored orientations, though. Flip horizontal and flip vertical need a negative scale. Transpose and transverse need a quarter turn followed by a flip. Since the Matrix is already built and handed to createBitmap, the cleaner route is a small private helper that takes the path and the matrix and posts whatever turn or scale the tag calls for. rotateDegree then has no job left and goes away.

The mapping is the usual one. ORIENTATION_ROTATE_90 posts 90 degrees, ROTATE_180 posts 180, and ROTATE_270 posts -90. FLIP_HORIZONTAL scales by -1 on x and FLIP_VERTICAL by -1 on y. TRANSPOSE posts 90 then scales x by -1, and TRANSVERSE posts -90 then scales x by -1. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value match no case and leave the matrix untouched. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing. So a picture without EXIF data takes exactly the path it takes today.

createBitmap with a general matrix maps the source rectangle, takes its bounding box and translates the result back to the origin. Negative scales and quarter turns therefore produce a correctly placed bitmap without any manual translation. A quarter turn swaps the width and height of the saved picture, and the matrix comment has to say that instead of promising a same-size copy. The javadoc of setProfilePicture should also mention the turn, since the saved file now depends on the tag.

The sample-size loop needs no change. It halves the shorter of outWidth and outHeight until that is at most 440. A quarter turn only swaps the two sides, so the shorter side keeps its length, and the same sample size stays right for the upright picture.

Here are two examples. Take a 3000×2000 full-size file with orientation 6, ROTATE_90. Today the shorter side 2000 halves to 1000, 500 and 250, giving a sample size of 8. The decode gives roughly 375×250, and that is saved as is, lying on its side. With the helper, the same decode is turned 90 degrees and saved at roughly 250×375, upright. Now take the same file with orientation 1, or with no EXIF block at all. The matrix stays the identity and the output is the same 375×250 copy as now.

Failures must not get worse. The ExifInterface constructor can throw IOException, for example on an unreadable file. The helper catches it, prints the stack trace like the rest of the method does, and returns without touching the matrix, so the picture is still saved unturned. In practice the bounds pass has already opened the same file a moment earlier, so this should be rare. The helper is private because only this method needs it. setProfilePicture keeps its signature, so callers compile and behave as before, apart from the saved picture being upright. The extra read opens the file a third time. That cost is small next to the decode and happens only when the user sets a profile picture.

A test for this probably needs a device or a Robolectric-style environment, since it touches BitmapFactory and ExifInterface. It should write small non-square JPEGs, stamp TAG_ORIENTATION with setAttribute and saveAttributes, and run setProfilePicture on each. For 6 and 8 the saved picture's width and height should be swapped relative to the unturned decode. For 1, 3 and a file without the tag the dimensions should stay as they are. A mirrored case such as 2 should keep its dimensions while its first and last pixel columns trade places.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -748,7 +749,8 @@
     }
     /**
      * Takes a progress picture by position, scales it down and saves it as profilepic.jpg in
-     * internal storage. It reads that picture's full-size copy from external storage.
+     * internal storage. It reads that picture's full-size copy from external storage, and turns or
+     * flips it upright according to the EXIF orientation recorded in that copy.
      */
     public static void setProfilePicture(DbAdapter myDB, int position, Context c, int userid) { // position can be negative
 
@@ -813,7 +815,6 @@
             int samplesize = 1;
             int newDimension;
             int desireDemension = 440;
-            int rotateDegree = 0;
 
             if (widthOrg > heightOrg) {
                 newDimension = heightOrg;
@@ -837,9 +838,10 @@
             int newOriHeight = newOri.getHeight();
 
             Matrix matrix = new Matrix();
-            // With 0 degrees the matrix is the identity, so createBitmap makes a filtered copy of
-            // the same size.
-            matrix.postRotate(rotateDegree);
+            // The EXIF orientation of the full-size file decides the turn or flip. A quarter turn
+            // swaps width and height in the saved picture; with no turn or flip the matrix stays
+            // the identity, so createBitmap makes a filtered copy of the same size.
+            applyExifOrientation(OriFilePath, matrix);
             Bitmap resizedBitmap = Bitmap.createBitmap(newOri, 0, 0, newOriWidth, newOriHeight, matrix, true);
 
             // A userid of 0 or below writes to the root of the app's files directory; otherwise it
@@ -865,6 +867,50 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Turns the matrix so that a picture decoded from the given JPEG stands upright, following the
+     * EXIF orientation tag. Rotated orientations add a turn of 90, 180 or -90 degrees; mirrored
+     * ones add a flip, after a quarter turn for transpose and transverse. A missing tag, the
+     * normal orientation, or a file whose EXIF data cannot be read leaves the matrix as it is.
+     */
+    private static void applyExifOrientation(String filePath, Matrix matrix) {
+
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
         }
     }
     /**
